The team resume form lets almost anything through on submit. The only check on age and contact number is that they are not empty. An age like "abc" or "300" is sent to the server as is, and so is a contact entry that is missing a digit or has stray letters. The form should reject an age that is not a whole number in a sensible working range. It should also reject a contact that is neither an 11-digit mobile number nor a landline with an area code. Each rejection should tell the user what is expected, so bad resumes never reach the server.

Today validateForm runs a chain of TextUtils.isEmpty checks over worker type, origin, address, name, age and mobile. It reports the first empty field through ToastUtil.showEmptyHint and focuses it. Only when all are non-empty does it return true. In onClick, a true result leads straight to DialogUtils.showSubmitDialog and submitResume. submitResume copies binding.etAge and binding.etMobile text verbatim into the TeamResume, which is serialised and posted. So the content of those two fields is never checked, only whether they have any characters.

That is a real gap for this form's job. Age is free text here, so "abc", "3", "300" or "30岁" all pass and are sent. The contact field is the number a client would call to reach the team. A mistyped ten-digit mobile passes silently, and the user only finds out when nobody can reach them. A single space also passes the isEmpty check. Name, experience, scale and the free-text descriptions are genuinely free-form, so I leave them alone. The two fields with a checkable shape are age and contact.

I want validation, not correction. So I keep the current order and the first-failure-only behaviour, and after the age and contact non-empty checks I add a format check. For age, the text must be one to three digits, and the parsed value must lie within an inclusive range. I set that range to 16 through 70 with named constants MIN_AGE and MAX_AGE, so the message and the check cannot drift apart. For contact, the text must match either an 11-digit mobile starting with 1 or a landline that starts with 0: a two- or three-digit area code, an optional hyphen, and a seven- or eight-digit local number. I allow landlines because the hint already calls the field 联系方式, contact details, not specifically a mobile. Rejecting a valid office number would be a regression for some teams.

I considered trimming whitespace before checking and sending the trimmed value. That would also change what submitResume sends, which is a second behaviour change. I keep it strict instead: the raw text must match. A field holding only spaces, or a number with a trailing space, is reported with the format message, and the user fixes it. That keeps submitResume untouched. The JSON body keeps exactly the same fields and value types, so nothing the server relies on changes.

For the patterns I use java.util.regex.Pattern compiled once as static finals, next to the other fields. Matching uses matcher(...).matches(), which anchors the whole string, so no ^ and $ are needed. The age pattern only lets through one to three ASCII digits, so Integer.parseInt cannot throw on it and cannot see a sign. Java's parseInt would otherwise accept "+30", which is not something I want to send as an age.

For the message I cannot reuse ToastUtil.showEmptyHint, because its wording is about an empty field. The rest of ToastUtil is probably richer, but I only rely on what is already called here. So I add a small private helper that shows an android.widget.Toast with LENGTH_SHORT, using the activity as context. That needs an android.widget.Toast import alongside the other android imports, and a java.util.regex.Pattern import next to java.util.List. The age message is built from the constants, giving "年龄须为16到70之间的整数". The contact message says it must be an 11-digit mobile or a landline with area code. Focus goes to the offending EditText, as the empty checks already do.

Examples under the current lines: age "abc" with mobile "13800138000" passes validateForm, the submit dialog opens, and the body carries age "abc". Under the new lines the age branch stops it. The user sees the range message, etAge takes focus, and nothing is submitted. A second case is age "35" with mobile "1380013800", ten digits. Today it goes through. With the change the age passes, since "35" matches the digits pattern and lies between 16 and 70. The contact then fails both patterns, because the mobile needs eleven digits and a landline must start with 0. The contact message appears on etMobile. "0769-22334455" and "13800138000" both pass.

Boundaries need care. 16 and 70 are accepted, while 15 and 71 are not, because the comparison is inclusive on both ends. "016" is three digits and parses to 16, so it is accepted. That is harmless, though it is sent as typed. "0" and "1000" are rejected, the first by the range check and the second by the three-digit pattern.

One edge case comes from initData. The preset resume fills the mobile from user.getUsername(). If a username is not a phone number, the preset contact now fails validation and the user must type a real number before submitting. I think that is the desired outcome, not a regression, because the form is asking for a reachable number. A stored or server-loaded resume with an odd age likewise has to be corrected once.

Two comments become false and must be mended. The onClick comment says the dialog and request start only when every required field has text; it now also needs the age and contact to be well formed. The validateForm comment says only the first empty field is reported; it becomes "empty or malformed". I also note there that surrounding spaces are not accepted, so the strictness is documented where the checks live.

Nothing else moves. The worker type, origin, address and name checks, their order, their hints and their focus handling stay as they are. showResume, loadResume and the handler paths are untouched. The handler probably only reads submitResume after a send, and submitResume is still built the same way once validation passes.

A test should pin down the boundaries and the order. Ages 16 and 70 pass, 15, 71, "abc", " 30" and an empty string fail, and the empty string still gets the original empty hint, not the range message. For contact, "13800138000", "0769-22334455" and "076922334455" pass, while "1380013800", "23800138000", "0769_22334455" and a value with a trailing space fail. With a bad age and a bad contact together, only the age is reported and focused.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ky.common.activity.base.BaseLocationDataBindingActivity;
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,6 +83,24 @@
      * when that resume has none.
      */
     private String itemId;
+
+    /**
+     * Inclusive age range that validateForm accepts.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 70;
+    /**
+     * One to three digits, checked before the age is parsed and compared with the range.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * A landline number: an area code starting with 0, an optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
     /**
      * Request object built anew on every submit.
@@ -208,7 +228,7 @@
                     break;
                 case R.id.ll_submit:
                     // The submit dialog appears, and the request starts, only when every required
-                    // field has text.
+                    // field has text and the age and contact number are well formed.
                     if (validateForm()) {
                         DialogUtils.showSubmitDialog(TeamResumeActivity.this);
                         submitResume();
@@ -280,10 +300,11 @@
      * 验证表单
      */
     private boolean validateForm() {
-        // Fields are checked in a fixed order, and only the first empty one is reported and
-        // focused. For example, a blank worker type hides a blank name until the next tap. Worker
-        // type, origin and address are judged by the text their views show, not by the selected
-        // objects.
+        // Fields are checked in a fixed order, and only the first empty or malformed one is
+        // reported and focused. For example, a blank worker type hides a blank name until the
+        // next tap. Worker type, origin and address are judged by the text their views show, not
+        // by the selected objects. Age must be a whole number from MIN_AGE to MAX_AGE and the
+        // contact a mobile or landline number; surrounding spaces are not accepted.
         boolean valid = false;
         if (TextUtils.isEmpty(binding.tvWorkerType.getText().toString())) {
             ToastUtil.showEmptyHint("工种");
@@ -300,12 +321,44 @@
         } else if (TextUtils.isEmpty(binding.etAge.getText().toString())) {
             ToastUtil.showEmptyHint("年龄");
             binding.etAge.requestFocus();
+        } else if (!isValidAge(binding.etAge.getText().toString())) {
+            showInvalidHint("年龄须为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+            binding.etAge.requestFocus();
         } else if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
             ToastUtil.showEmptyHint("联系方式");
             binding.etMobile.requestFocus();
+        } else if (!isValidContact(binding.etMobile.getText().toString())) {
+            showInvalidHint("联系方式须为11位手机号或带区号的固定电话");
+            binding.etMobile.requestFocus();
         } else {
             valid = true;
         }
         return valid;
     }
+
+    /**
+     * 验证年龄: one to three digits whose value lies between MIN_AGE and MAX_AGE inclusive.
+     */
+    private boolean isValidAge(String text) {
+        if (!AGE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int age = Integer.parseInt(text);
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * 验证联系方式: either an 11-digit mobile number or a landline with area code.
+     */
+    private boolean isValidContact(String text) {
+        return MOBILE_PATTERN.matcher(text).matches()
+                || PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Shows a short hint for a field that has text in the wrong form.
+     */
+    private void showInvalidHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
